When the workstation's scale is found but its serial port cannot be opened (for example because another program holds it), the weighing program shows an error dialog and still tells the lines screen that a scale is attached. The screen then offers weighing even though no weight can ever arrive. The same happens after the ports are closed. The lines screen's "scale attached" state should follow whether weights can actually come in: off while the port is closed or failed to open, and on again once the port opens.

Today openWeighingScale decides the lines screen's state in one place, at its end: it calls screen2.setWeighingScaleAttached(weighingScale != null). The field is cleared only when the search or the listener registration throws. Opening the port happens inside openComPorts, which catches its own exceptions and only shows a dialog. So a port that fails to open never reaches the outer catch, weighingScale stays set, and the screen is told the scale is attached. The comment in openComPorts even states this outcome. Later calls to openComPorts and closeComPorts never touch the screen at all.

The cause is that "attached" is derived from whether a scale object exists. What the lines screen needs to know is whether the port is open. A scale whose port is closed sends no WeighingScaleEvent, so receiveWeight never fires and keypadTextEntered never gets a weight. If the screen probably enables a weigh action based on this flag, the user can press it and nothing happens.

I want openComPorts to be the single place that reports to the screen after an open attempt. It sets the state to true only when openPortWeighing returns normally, and to false when there is no scale or the open throws. openWeighingScale then keeps only the search and the listener registration inside its try, and calls openComPorts after the catch instead of setting the flag itself. openComPorts already handles a null weighingScale, so the "no scale found" path still ends with the screen told false, just as the catch comment promises. The listener is still registered before the port is opened. Any later call to openComPorts, for example after the ports were closed, now also turns the state back on when the port opens.

I considered the other fix the code suggests: clearing weighingScale when the port fails to open, so the existing `weighingScale != null` check would give false. I am not doing that. It would also make every later openComPorts, startSendingEvents and sendInitStringWScale call a no-op for the rest of the session, so the program could never recover once the port is free. Keeping the scale object and reporting the port state keeps that recovery path.

closeComPorts gets the mirror change. Once it decides to close, with a scale present, it tells the screen the scale is not attached before stopping events and closing the port. Setting the flag first means that if closePortWeighing throws, the screen already shows the safe state, and the exception still propagates as it does now. With no scale the method still returns early and changes nothing.

openComPorts and closeComPorts are public, and other screens may probably call them. I guard the screen2 access with a null check so a call before createContent has run cannot fail. The constructor order, initialize and then openWeighingScale, stays as it is. openComPorts keeps its void signature, so existing callers compile unchanged. The class header, the screen2 field comment and the openWeighingScale javadoc describe the old split of duties, so I update them to say the port methods keep the screen informed.

As an example, take a scale that is found but whose openPortWeighing throws because the port is busy. Today the dialog appears and setWeighingScaleAttached(true) follows. With the new lines the dialog appears and the screen gets false. A later openComPorts that succeeds sends true. If the search returns null, today the NPE is logged and the screen gets false. With the new lines the NPE is logged the same way, openComPorts sees a null scale and the screen still gets false. With a working port the screen gets true in both versions.

A test should pin down that a failing openPortWeighing leaves the lines screen marked not attached and that a later successful openComPorts marks it attached. It should also check that closeComPorts(true) and closeComPorts(false) both mark it not attached when a scale is present, and that closeComPorts on an app without a scale, as the existing test does, still returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Weighing-ticket frame with a header transfer light and two screens, ticket header and lines,
- * where the lines screen is told whether a scale is attached. The workstation's soil flag picks
- * the title and the printer key for printing. Scale readings come in through receiveWeight, which
- * stops further events and passes the weight to keypadTextEntered as if it were typed. Another
- * weight therefore needs startSendingEvents again. openWeighingScale uses screen2, so it may run
- * only after createContent has set that field.
+ * where the lines screen is told whether a scale is attached with its port open. The workstation's
+ * soil flag picks the title and the printer key for printing. Scale readings come in through
+ * receiveWeight, which stops further events and passes the weight to keypadTextEntered as if it
+ * were typed. Another weight therefore needs startSendingEvents again. openWeighingScale and the
+ * port methods report to screen2, so the screen is only told once createContent has set that field.
  */
 package obvatia.ts.weighing;
 
@@ -35,7 +35,8 @@
 {
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSWeighing_Res");
   /**
-   * Kept so that openWeighingScale can tell the lines screen whether a scale is attached.
+   * Kept so that the port methods can tell the lines screen whether a scale is attached with its
+   * port open.
    */
   private Screen2 screen2;
   private LabelWarningTS lblTransfer;
@@ -119,7 +120,10 @@
         isSoilTicket() ? "SoilWeighing" : "CleanWeighing", true, 0, ABSSettings.getWorkstationSettings());
   }
 
-  /** Finds the workstation's scale and opens its port; the lines screen knows whether it is there. */
+  /**
+   * Finds the workstation's scale and opens its port; the lines screen knows whether the scale is
+   * there with its port open.
+   */
   public void openWeighingScale()
   {
     try
@@ -128,7 +132,6 @@
       weighingScale = new PortManager(null).searchWeighingScale(ABSSettings.getWorkstationSettings());
       // The listener is registered before the port is opened.
       weighingScale.addWeighingScaleListener(this);
-      openComPorts();
     }
     catch (Exception ex)
     {
@@ -137,28 +140,40 @@
       weighingScale = null;
       ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
     }
-    screen2.setWeighingScaleAttached(weighingScale != null);
+    // openComPorts tells the lines screen whether the port opened, so a missing scale and a port
+    // that would not open both count as no scale attached.
+    openComPorts();
   }
 
   public void openComPorts()
   {
+    boolean opened = false;
     try
     {
       if (weighingScale != null)
+      {
         weighingScale.openPortWeighing();
-    }
-    catch (Exception ex)
-    {
-      // A port that fails to open shows a dialog, but the scale stays set and the screen still
-      // counts it as attached.
+        opened = true;
+      }
+    }
+    catch (Exception ex)
+    {
+      // A port that fails to open shows a dialog. The scale stays set, so a later call can still
+      // open the port, but until then the screen counts it as not attached.
       ExceptionHandler.handleWithDialog(ex, ex.getMessage());
     }
+    if (screen2 != null)
+      screen2.setWeighingScaleAttached(opened);
   }
 
   public void closeComPorts(boolean stopEvents)
   {
     if (weighingScale == null)
       return;
+    // A closed port delivers no weights, so the lines screen counts the scale as not attached
+    // until openComPorts opens the port again.
+    if (screen2 != null)
+      screen2.setWeighingScaleAttached(false);
     // When stopEvents is set, events stop before the port closes.
     if (stopEvents)
       weighingScale.stopSendingEvents();
